The club album screen only ever shows the first page of photos. It always asks the server for page "1" and has no way to fetch anything after it, so clubs with larger albums show only part of their pictures and users cannot reach older ones. Scrolling to the bottom of the album list should fetch the next page and add it below the photos already shown, without jumping back to the top. Fetching should stop once the server returns an empty page, and a photo that has just been uploaded should still appear first.

Right now `exe()` builds one `ClubAlbumRequest` with the literal page argument "1". In `onResponse` it parses the reply into `data` and then either sets a new `ClubAlbumAdapter` on `lv` or shows `tv_no_pic`. Nothing else ever sends a request for this album. The page number is written into the call as a constant, and no code watches how far the user has scrolled. So the album can only ever show one page, no matter how many photos the club has.

The fix I want is the usual one for a list like this. When the user scrolls to the bottom, request the next page and add its items to the end of the contents that are already loaded. That means `exe` has to take the page number as an argument. The fragment also needs to remember three things: the last page it loaded, whether a request is still running, and whether the server has run out of items.

I give `exe` an `int pageNo` parameter and pass `String.valueOf(pageNo)` where "1" is written today. `onCreateView` then calls `exe(1)`, so the first request is the same as before. The listeners inside `exe` need `pageNo`, so it has to be final. Page one keeps its current path exactly: it assigns `data`, then chooses between the list and `tv_no_pic`. After parsing, I also reset `page` to 1 and set `noMore` to true when the contents are empty. An empty album shows the label as it does today and never asks for page two.

Pages after the first go to a small helper instead of replacing `data`. If the parsed page has no contents, the helper sets `noMore` and stops. If it has contents, the helper appends them with `addAll` onto `data.getContents()`, which is the list `newItemPosted` prepends to. It then records the page number and sets a new adapter. Rebuilding the adapter is what this file already does in both places it changes the list. I use the same approach rather than relying on `ClubAlbumAdapter` exposing some refresh method. Setting an adapter scrolls the list back to the top, so I save `lv.getFirstVisiblePosition()` first and pass it to `setSelection` afterwards. That way the user stays where they were.

To decide when the last page has been reached, I use an empty page from the server. `ClubAlbumData` does carry an end marker, since `newItemPosted` calls `setIsEnd(true)`. But this file never reads that marker back, and I don't want to guess the getter's name or trust that the server fills it in. Treating an empty page as the end is guaranteed to stop the requests. It costs at most one extra request per album.

I trigger the next page from an `AbsListView.OnScrollListener` on `lv`, registered in `initEvents` next to the upload button handler. I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a single fling and also fires when an adapter is set, which would set off requests the user never asked for. The bottom check is `getLastVisiblePosition() >= getCount() - 1`. The footer added in `onCreateView` counts toward `getCount()`, so this is true exactly when the footer spacer is on screen.

The listener also checks three guards: `!loading`, `!noMore`, and `data != null`. `loading` becomes true just before the dialog is shown in `exe`, and both the success and error listeners set it back to false. So a second request cannot start while one is running, including the first page. The `data != null` guard keeps the listener from asking for page two before page one has ever loaded.

Here is an example. Page one returns three photos. Today the adapter shows them, `lv.getCount()` is 4 because of the footer, and scrolling down does nothing. With the new code, the user scrolls until position 3, the footer, is visible and the list comes to rest. `loading` is false, `noMore` is false and `data` is set, so `exe(2)` sends the request with "2". If that page holds two photos, `data.getContents()` grows to five, `page` becomes 2, and the list stays at the row the user was on. If the next bottom scroll gets an empty page 3, `noMore` becomes true and further scrolling sends nothing.

A second example is an album whose first page is empty. Today and afterwards, `lv` is `GONE` and `tv_no_pic` is shown. The new code also sets `noMore` to true.

`newItemPosted` needs one adjustment. When `data` is null it builds a one-item `ClubAlbumData` marked as the end. That happens when page one has not arrived yet or has failed. If the request failed, `page` is still 1, and a later bottom scroll would ask for page 2 and skip page 1 entirely. So the branch that builds the data from scratch also sets `noMore`, which matches the `setIsEnd(true)` already in that branch. If page one does arrive later, its response overwrites `data` as it does today, and it also recomputes `noMore`, so paging becomes possible again. The non-null branch does not change. It inserts at index 0 and rebuilds the adapter, and appended pages then go to the end of the same list.

I'm deliberately not fixing one overlap here. After an upload, the server's pages probably shift by one item. The next page fetched could then start with a photo that was last on the previous page, so the user would see it twice. Removing duplicates would mean comparing `ClubAlbum` identities whose fields I'd have to guess, so I leave it alone. It only matters when someone uploads and then keeps scrolling in the same session.

The loading dialog still appears for every request, including later pages. Its show and dismiss calls stay in the same places, so the comment above `exe` remains correct. The file header and the `newItemPosted` doc comment also still describe the behaviour accurately, because creation still requests page "1". The one new import is `android.widget.AbsListView`. `ClubHome_JoinedFM` constructs the fragment with `(mContext, userID, clubID)`, and that constructor does not change.

A test should check that creation sends only the "1" request. It should check that an idle scroll onto the footer sends "2", and that a second idle scroll while that request is running sends nothing. Appended items should follow the existing ones in order. After an empty page, no further request should go out. An empty first page should show `tv_no_pic` and never request "2". Finally, calling `newItemPosted` before any response should not let scrolling skip to page 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -43,6 +44,9 @@
 	private String userID;
 	private MainActivity mContext;
 	private ClubAlbumData data;
+	private int page = 1;//已加载到的页码
+	private boolean loading;//是否正在请求
+	private boolean noMore;//是否已无更多
 
 	public Club_AlbumFM(MainActivity context, String userID, String clubID){
 		super();
@@ -67,14 +71,15 @@
 		// footer views.
 		lv.addFooterView(View.inflate(mContext, R.layout.lv_foot_60dp, null));//列表底部留白
 		initEvents();
-		exe();
+		exe(1);
 		return view;
 	}
 	
-	private void exe() {
+	private void exe(final int pageNo) {
 		
 		// Both the success and error listeners dismiss this dialog, and the success listener does
 		// so before parsing the response.
+		loading = true;
 		MyLoading.getLoadingDialog(mContext).show();
 		ClubAlbumRequest request = new ClubAlbumRequest(new Response.Listener<String>(){
 
@@ -82,7 +87,14 @@
 			public void onResponse(String response) {
 				
 				MyLoading.getLoadingDialog(mContext).dismiss();
+				loading = false;
+				if(pageNo > 1){
+					appendPage(ClubAlbumRequest.parse(response), pageNo);
+					return;
+				}
 				data = ClubAlbumRequest.parse(response);
+				page = 1;
+				noMore = data.getContents().size() == 0;
 				// An empty contents list hides the ListView and shows tv_no_pic instead.
 				if(data.getContents().size()>0){
 					lv.setVisibility(View.VISIBLE);
@@ -98,8 +110,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					MyLoading.getLoadingDialog(mContext).dismiss();
+					loading = false;
 				}
-			}, userID, clubID, "1");
+			}, userID, clubID, String.valueOf(pageNo));
 		
 		mContext.mQueue.add(request);
 	}
@@ -114,6 +127,41 @@
 
 			}
 		});
+		
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// 滑到底部(列表底部留白可见)时加载下一页
+				if(scrollState == SCROLL_STATE_IDLE && !loading && !noMore && data != null
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1){
+					exe(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * 追加下一页. An empty page means the album has no more items, so no further pages are
+	 * requested. Otherwise the items go after the loaded ones and the scroll position is kept.
+	 */
+	private void appendPage(ClubAlbumData more, int pageNo) {
+		
+		if(more.getContents().size() == 0){
+			noMore = true;
+			return;
+		}
+		data.getContents().addAll(more.getContents());
+		page = pageNo;
+		
+		int first = lv.getFirstVisiblePosition();
+		lv.setAdapter(new ClubAlbumAdapter(mContext, data, userID, clubID));
+		lv.setSelection(first);
 	}
 		
 	/**
@@ -133,6 +181,7 @@
 			
 			data.setContents(al);
 			data.setIsEnd(true);
+			noMore = true;
 		}
 		
 		tv_no_pic.setVisibility(View.GONE);
